All five ConvertUtil converters are checked inside one test method. When the grade assertion fails, the organisation, student-parent, student-class and account checks never run, and the report names only a generic method. A regression in one converter can therefore hide regressions in the others. Each converter should get its own test, so that every one passes or fails on its own and is named in the report. While the cases are being separated, two gaps should be covered. A grade under an unknown school should still keep its grade name. The student-class converter should be checked on a second member of the same class.

Today the test class has a single method, `convertersFillTheNamesTheyLookUp`, that runs five converters one after another. It stores a school and checks `convertGrade`. It then checks `convertOrganize` against the organisation under `orgId`. It creates two users through the base helper and checks `convertStudentParent`. Next it stores a class and checks `convertStudentClass`. Last, it checks `convertAccount` for `userId`. Each block depends only on rows it stores itself, or on what the base provides. The only sharing is that the student-class block reuses the `student` created for the parent link.

This layout has a cost. AssertJ throws on the first failed assertion. If the school name comes back wrong, the other four converters are never exercised, and the report shows only the one broad method name. The converters are independent functions in ConvertUtil, so nothing forces them into one case. Splitting them lets each one pass or fail on its own and gives every failure a name that says which converter broke.

I could have moved the shared setup into a before-each method. Only the two users are shared, though, and only by two of the five cases. The school and class rows belong to one case each. A small private helper, `storedUser`, is the lighter choice. It wraps the existing `userService.getById(user(suffix, orgId, PARTNER))` call. The student-parent test and the student-class test then each read their own users back without repeating the expression. I keep the existing comments with the blocks they describe, so the reason for reading users back stays next to the code that does it.

Because the users are now created in two separate tests, I rely on the helper generating usernames, as the existing comment says. That probably avoids collisions if data is not rolled back between tests. The assertions compare against `getUsername()` of the row just read back, not against a fixed string, so they hold either way. The real names "用户01" and "用户02" come from the suffix, which is the same in both tests.

While separating the cases I also close two gaps. The grade case shows that an unknown school id such as 99 gives an empty `schoolName`, but that grade was built without a grade name, so nothing shows that the name survives a failed lookup. I keep the original `isEmpty()` check unchanged and add a second unknown-school grade with "初二". That case must come back with `schoolName` "" and `gradeName` "初二". Under the present code, the only input with id 99 has a null grade name, so this behaviour goes untested. After the change it is pinned down.

The student-class case checks only one row, so a converter that ignored `userId` and always returned the first member would still pass. I add a second department row with id 4 for the parent user in the same class. For it I expect the id 4L, the parent's own username, "用户02", "1班" and "普通班". The class name and type must match the first row's, while the user fields differ. That separates the two lookups inside the converter.

The student-parent, organisation and account assertions stay exactly as they are. Each now sits in a method named for what it checks. The class-level comment still fits: the rows are still stored through the services first, and the base still supplies `orgId`, `userId`, `PARTNER` and the helper. No import changes. `EduUser` is already imported for the helper's return type, and `EduUserDepartment` for the second row.

After the change, a failure in `convertOrganize` no longer stops the account check. A broken school lookup shows up as `convertGradeFillsTheSchoolName` alone. Every assertion the old method made is still made, and two new ones are added, so the suite becomes stricter, never looser.

@@ -31,39 +31,64 @@
     private EduClassService classService;
 
     @Test
-    void convertersFillTheNamesTheyLookUp() {
+    void convertGradeFillsTheSchoolName() {
         // The school must be stored first so convertGrade can find its name by id. An unknown
-        // school id such as 99 yields an empty name, not null.
+        // school id such as 99 yields an empty name, not null, and the grade name still passes through.
         Long schoolId = schoolService.add(EduSchool.builder().name("一中").build()).getId();
         assertThat(ConvertUtil.convertGrade(EduGrade.builder().schoolId(schoolId).gradeName("初一").build()))
                 .extracting("schoolName", "gradeName").containsExactly("一中", "初一");
         assertThat(ConvertUtil.convertGrade(EduGrade.builder().schoolId(99L).build()).getSchoolName()).isEmpty();
+        assertThat(ConvertUtil.convertGrade(EduGrade.builder().schoolId(99L).gradeName("初二").build()))
+                .extracting("schoolName", "gradeName").containsExactly("", "初二");
+    }
 
+    @Test
+    void convertOrganizeFillsParentAndRankNames() {
         // The parent is the organisation under orgId, whose name the assertion expects to be 机构.
         // Rank code 02 is expected to read as 市级.
         assertThat(ConvertUtil.convertOrganize(EduOrganize.builder().id(5L).name("分部").parentId(orgId).rankCode("02").build()))
                 .extracting("parentName", "rankName").containsExactly("机构", "市级");
         assertThat(ConvertUtil.convertOrganize(organizeService.getById(orgId)).getParentName()).isEqualTo("无");
+    }
 
+    @Test
+    void convertStudentParentFillsNamesAndParentType() {
         // Both users come from the base helper and are read back, so their generated usernames can
         // be compared.
-        EduUser student = userService.getById(user("01", orgId, PARTNER));
-        EduUser parent = userService.getById(user("02", orgId, PARTNER));
+        EduUser student = storedUser("01");
+        EduUser parent = storedUser("02");
         assertThat(ConvertUtil.convertStudentParent(EduStudentParent.builder().studentId(student.getId()).parentId(parent.getId())
                 .parentType("02").build()))
                 .extracting("studentName", "parentName", "parentUsername", "parentTypeName")
                 .containsExactly("用户01", "用户02", parent.getUsername(), "母亲");
 
-        // Class type 01 is expected to read as 普通班. The username and real name come from the
-        // student's stored row.
+    }
+
+    @Test
+    void convertStudentClassFillsUserAndClassNames() {
+        EduUser student = storedUser("01");
+        EduUser parent = storedUser("02");
+        // Class type 01 is expected to read as 普通班. The username and real name come from each
+        // member's own stored row, while the class name and type are the same for both.
         Long classId = classService.add(EduClass.builder().name("1班").classType("01").build()).getId();
         assertThat(ConvertUtil.convertStudentClass(EduUserDepartment.builder().id(3L).userId(student.getId())
                 .departmentId(classId).departmentType("CLASS").build()))
                 .extracting("id", "username", "realName", "className", "classType")
                 .containsExactly(3L, student.getUsername(), "用户01", "1班", "普通班");
+        assertThat(ConvertUtil.convertStudentClass(EduUserDepartment.builder().id(4L).userId(parent.getId())
+                .departmentId(classId).departmentType("CLASS").build()))
+                .extracting("id", "username", "realName", "className", "classType")
+                .containsExactly(4L, parent.getUsername(), "用户02", "1班", "普通班");
+    }
 
+    @Test
+    void convertAccountFillsTypeAndStatusNames() {
         assertThat(ConvertUtil.convertAccount(userService.getById(userId)))
                 .extracting("id", "username", "userTypeName", "statusName")
                 .containsExactly(userId, userService.getById(userId).getUsername(), "学校管理员", "正常");
     }
+
+    private EduUser storedUser(String suffix) {
+        return userService.getById(user(suffix, orgId, PARTNER));
+    }
 }
